Many live MPEG-TS senders wrap their datagrams in RTP. Today the UDP source hands every datagram to the player whole, so the RTP header, and any padding, lands in the middle of the transport stream. An RTP packet that arrives twice is also delivered twice.

For RTP packets carrying MPEG-TS, the player should receive only the transport stream bytes, and repeated or late packets should be left out. If nothing but such packets arrives for the timeout period, the read should fail with the existing timeout error. Datagrams that are not recognisably RTP with MPEG-TS must be delivered exactly as now.

The read method treats a datagram as opaque. After receive returns, it copies from datagramPacket2.getOffset() for as many bytes as fit, and the remainder becomes pendingBytes. That is right when the sender puts transport stream packets straight into UDP. It is wrong when the sender puts RTP in between, because the RTP header is then handed out as if it were media.

Take a typical datagram of 1328 bytes: a 12-byte RTP header followed by seven transport packets of 188 bytes, which is 1316 bytes. With a length of 4096, the present lines return 1328 and the first byte in the buffer is 0x80. The reader downstream expects 0x47 at the start of every 188-byte packet, so each datagram shifts the grid by 12 bytes. The extractor probably has to search for sync again every time, and may lose data while doing so. With the new lines the same call returns 1316 and the first byte is 0x47.

The case with a small buffer matters just as much. With a length of 1000 the present code returns 1000 and leaves 328 pending. The new code returns 1000 payload bytes and leaves 316, with the next byte at index 1012 of the packet data. The following call returns those 316 bytes, so the split falls inside the payload and never touches the header.

That changes how the leftover has to be found. At present the source position is computed by counting back pendingBytes from offset plus length, which relies on the leftover being the tail of the datagram. RTP may append padding whose last byte gives its own size, and then the leftover ends before the datagram does. Counting back would start too late and hand out padding. So I keep an explicit pendingOffset next to pendingBytes, and the field comment has to say so.

I could instead move the window of the DatagramPacket itself with setData, so that getOffset and getLength describe the payload. I don't want that, because the same packet object is passed to the next receive, and a shifted or shortened window would shrink the room for later datagrams. Leaving the packet alone and holding the position in this class is safer.

Both branches of read then do the same thing: copy from the pending window, advance it, report the bytes and return the count. I put that in one helper, copyPending, so that a fresh datagram and a leftover cannot drift apart. An empty datagram still gives a return of 0, as it does today, because the window is simply empty. The count passed to bytesTransferred becomes payload bytes for RTP, which matches what the caller receives.

Recognition has to be strict, since nothing in the read path says which framing the sender uses. Plain transport stream begins with 0x47, whose top two bits are 01, while RTP version 2 needs 10, so the two cannot be confused. For other raw content I also require payload type 33, the static type for MPEG-TS, and a 0x47 byte exactly where the header ends. Anything that fails one of these goes through whole. A switch in the URI or constructor would be more explicit, but then every caller would need to know the framing beforehand, and the packets already say it.

The header isn't always 12 bytes. The low four bits of the first byte count contributing sources, each four bytes long, and the extension bit adds a four-byte block header plus a length given in 32-bit words. Both have to be honoured, and a truncated extension must not read beyond the received bytes. A padding count that would swallow the whole payload is plainly corrupt, so I ignore it and keep the bytes. A packet holding only padding will normally lack the sync byte, so it still passes through unchanged, which is the present behaviour.

Once the header is parsed, the sequence number is available, and it solves a second problem. If a group is joined through more than one interface, which is probably how this class sets up multicast, the same packet can reach the socket twice. Plain UDP gives no way to tell. With RTP I compare each sequence number with the last one delivered and drop the packet if it is equal or slightly behind.

The comparison is made modulo 65536. With a last value of 10, another 10 has a distance of 0 and is dropped, while 11 has a distance of 65535 and is delivered. With a last value of 2, a late 65535 has a distance of 3 and is dropped, so wraparound works. A late packet that was never delivered is dropped too. Handing it out after its successors would put transport packets out of order, and a real reordering queue would add delay and far more state than this needs.

The window is deliberately small, at 128 packets. If a sender restarts with a number far behind the last one, treating everything behind as late could silence the stream for up to half the sequence space. Beyond the window I take the jump as a restart and deliver. A change of SSRC counts as a new stream straight away. Since lastSequence belongs to one opened stream, both close and open reset it to -1, so that reopening never compares against an earlier session.

Dropping means read may have to receive more than once. The socket timeout covers each receive separately, so a sender that repeats one packet forever would keep read looping without end. I therefore measure from the start of the call, and when a dropped packet arrives after timeoutMillis have passed I throw a SocketTimeoutException inside the same try. The existing catch turns it into the familiar "UDP receive timeout" IOException. A single call can wait almost twice the timeout if a repeat comes just before the limit and silence follows, which is acceptable for a bound. A sender that never advances its sequence number would also end in this timeout, which I accept as a broken RTP stream.

Tests can send datagrams to a loopback port and check the returned bytes. The essential cases are a raw 1316-byte transport datagram coming through unchanged, the 1328-byte RTP form read with lengths 4096 and 1000, and headers with contributing sources, an extension and padding. I also want a datagram with payload type 33 but no sync byte, which must come back whole.

For sequencing, tests should pin down an immediate repeat, an interleaved repeat such as 1, 2, 1, 2, 3 yielding 1, 2, 3, the wrap from 65535 to 0, a jump far backwards being delivered, and a new SSRC with an old number being delivered. One more should close and reopen the source and send the same sequence number again, expecting it to arrive.

@@ -4,6 +4,9 @@
  * most one datagram per call and keeps any part that did not fit for the next call. close leaves
  * the group, releases the socket and resets the state. The stream has no known length, so open
  * returns -1, and a receive that waits longer than timeoutMillis fails with IOException.
+ *
+ * Datagrams that are RTP packets carrying MPEG-TS are unwrapped: only the transport stream bytes
+ * are handed out, and repeated or late packets are dropped. All other datagrams pass unchanged.
  */
 package app.player2;
 
@@ -24,14 +27,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UdpDataSource extends BaseDataSource {
+    /** Size of the fixed RTP header, before contributing sources and extension. */
+    private static final int RTP_HEADER_SIZE = 12;
+    /** Static RTP payload type for an MPEG-2 transport stream. */
+    private static final int RTP_PAYLOAD_TYPE_MP2T = 33;
+    /**
+     * A packet fewer than this many sequence numbers behind the last one counts as repeated or
+     * late. One further behind is taken as a restarted sender and is delivered.
+     */
+    private static final int RTP_LATE_WINDOW = 128;
+    /** First byte of every transport stream packet. */
+    private static final int TS_SYNC_BYTE = 0x47;
+
     public InetAddress groupAddress;
     public boolean opened;
     public DatagramPacket packet;
     /**
-     * Bytes of the last datagram not yet copied out. They are always the tail of packet's data, so
-     * read finds them by counting back from offset + length.
+     * Bytes of the last datagram not yet copied out. They start at pendingOffset in packet's data
+     * and may end before the datagram does, because RTP padding is left out.
      */
     public int pendingBytes;
+    private int pendingOffset;
+    /**
+     * Sequence number of the last RTP packet delivered, or -1 if there was none since open.
+     * lastSsrc is the stream it belongs to and only has a meaning when this is not -1.
+     */
+    private int lastSequence = -1;
+    private int lastSsrc;
     public MulticastSocket socket;
     /**
      * The 2 MiB receive buffer is only requested from the OS, which may grant a different size.
@@ -63,6 +85,8 @@
             this.socket = null;
             this.groupAddress = null;
             this.packet = null;
+            this.pendingOffset = 0;
+            this.lastSequence = -1;
             this.pendingBytes = 0;
             // transferEnded pairs with the transferStarted from open, so it is reported only if
             // open succeeded, even when leaving the group or closing the socket threw.
@@ -138,6 +162,8 @@
         this.socket = multicastSocket;
         // 65536 bytes is enough for any UDP payload.
         this.packet = new DatagramPacket(new byte[65536], 65536);
+        this.pendingOffset = 0;
+        this.lastSequence = -1;
         this.pendingBytes = 0;
         this.opened = true;
         transferInitializing(dataSpec);
@@ -151,34 +177,103 @@
         if (length == 0) {
             return 0;
         }
-        int pending = this.pendingBytes;
-        if (pending > 0) {
-            int toCopy = Math.min(length, pending);
-            DatagramPacket datagramPacket = this.packet;
-            Intrinsics.checkNotNull(datagramPacket);
-            // Worked example: a 1316-byte datagram read with length 1000 returns 1000 and leaves
-            // 316 pending. The next call starts at offset + 1316 - 316, the first byte not yet
-            // returned, and returns those 316.
-            System.arraycopy(datagramPacket.getData(), (datagramPacket.getOffset() + datagramPacket.getLength()) - this.pendingBytes, buffer, offset, toCopy);
-            this.pendingBytes -= toCopy;
-            bytesTransferred(toCopy);
-            return toCopy;
-        }
-        DatagramPacket datagramPacket2 = this.packet;
-        Intrinsics.checkNotNull(datagramPacket2);
+        if (this.pendingBytes > 0) {
+            return copyPending(buffer, offset, length);
+        }
+        DatagramPacket datagramPacket = this.packet;
+        Intrinsics.checkNotNull(datagramPacket);
         try {
             MulticastSocket multicastSocket = this.socket;
             Intrinsics.checkNotNull(multicastSocket);
-            // This blocks until one datagram arrives or timeoutMillis passes. Whatever part of the
-            // datagram exceeds length stays pending instead of being dropped.
-            multicastSocket.receive(datagramPacket2);
-            int toCopy = Math.min(length, datagramPacket2.getLength());
-            System.arraycopy(datagramPacket2.getData(), datagramPacket2.getOffset(), buffer, offset, toCopy);
-            this.pendingBytes = datagramPacket2.getLength() - toCopy;
-            bytesTransferred(toCopy);
-            return toCopy;
+            long startNanos = System.nanoTime();
+            // Each receive blocks until one datagram arrives or timeoutMillis passes. The elapsed
+            // time is checked as well, so that a sender repeating itself cannot hold read forever.
+            multicastSocket.receive(datagramPacket);
+            while (!acceptDatagram(datagramPacket)) {
+                if (System.nanoTime() - startNanos >= this.timeoutMillis * 1000000L) {
+                    throw new SocketTimeoutException("Only repeated or late RTP packets received");
+                }
+                multicastSocket.receive(datagramPacket);
+            }
+            return copyPending(buffer, offset, length);
         } catch (SocketTimeoutException e) {
             throw new IOException("UDP receive timeout", e);
         }
     }
+
+    /**
+     * Copies out as much of the pending bytes as fits. Whatever exceeds length stays pending
+     * instead of being dropped.
+     */
+    private int copyPending(byte[] buffer, int offset, int length) {
+        DatagramPacket datagramPacket = this.packet;
+        Intrinsics.checkNotNull(datagramPacket);
+        // Worked example: 1316 pending bytes read with length 1000 return 1000 and leave 316. The
+        // next call starts 1000 bytes further on and returns those 316.
+        int toCopy = Math.min(length, this.pendingBytes);
+        System.arraycopy(datagramPacket.getData(), this.pendingOffset, buffer, offset, toCopy);
+        this.pendingOffset += toCopy;
+        this.pendingBytes -= toCopy;
+        bytesTransferred(toCopy);
+        return toCopy;
+    }
+
+    /**
+     * Makes the media bytes of a received datagram pending. Returns false, with nothing pending, if
+     * it is an RTP packet that repeats or falls behind the last one delivered.
+     */
+    private boolean acceptDatagram(DatagramPacket datagramPacket) {
+        byte[] data = datagramPacket.getData();
+        int start = datagramPacket.getOffset();
+        int end = start + datagramPacket.getLength();
+        int payloadStart = findRtpPayload(data, start, end);
+        if (payloadStart == -1) {
+            this.pendingOffset = start;
+            this.pendingBytes = end - start;
+            return true;
+        }
+        int sequence = readUnsignedShort(data, start + 2);
+        int ssrc = (readUnsignedShort(data, start + 8) << 16) | readUnsignedShort(data, start + 10);
+        // The mask keeps the distance right when the 16-bit sequence number wraps.
+        if (this.lastSequence != -1 && ssrc == this.lastSsrc
+                && ((this.lastSequence - sequence) & 0xFFFF) < RTP_LATE_WINDOW) {
+            return false;
+        }
+        this.lastSequence = sequence;
+        this.lastSsrc = ssrc;
+        // With the padding bit set, the last byte holds the padding size. A size that would leave
+        // no payload is corrupt and is ignored.
+        int padding = (data[start] & 0x20) != 0 ? data[end - 1] & 0xFF : 0;
+        if (end - padding <= payloadStart) {
+            padding = 0;
+        }
+        this.pendingOffset = payloadStart;
+        this.pendingBytes = end - padding - payloadStart;
+        return true;
+    }
+
+    /**
+     * Returns the index of the first payload byte if the datagram is an RTP version 2 packet whose
+     * payload is a transport stream, and -1 otherwise.
+     */
+    private static int findRtpPayload(byte[] data, int start, int end) {
+        if (end - start < RTP_HEADER_SIZE || (data[start] & 0xC0) != 0x80
+                || (data[start + 1] & 0x7F) != RTP_PAYLOAD_TYPE_MP2T) {
+            return -1;
+        }
+        // The low four bits count the contributing sources, four bytes each.
+        int payloadStart = start + RTP_HEADER_SIZE + (data[start] & 0x0F) * 4;
+        if ((data[start] & 0x10) != 0) {
+            // The extension has a four-byte header that ends with its length in 32-bit words.
+            if (end - payloadStart < 4) {
+                return -1;
+            }
+            payloadStart += 4 + readUnsignedShort(data, payloadStart + 2) * 4;
+        }
+        return payloadStart < end && data[payloadStart] == TS_SYNC_BYTE ? payloadStart : -1;
+    }
+
+    private static int readUnsignedShort(byte[] data, int index) {
+        return ((data[index] & 0xFF) << 8) | (data[index + 1] & 0xFF);
+    }
 }
